The memory screen paints the navigation bar black but never says how the navigation buttons on it should look. Where the window starts out with the light navigation bar style, the buttons stay dark and all but vanish against the black. They should be light on this screen on every supported Android version, as the status bar's icons already are, so people can see how to leave.

The screen turns the light status bar style off through a controller picked by API level, then sets the navigation bar to always_black. Only the first bar gets both halves of the treatment. setNavigationBarColor changes the bar's background and nothing else; whether the buttons are drawn dark or light is a separate window setting, and nothing here touches it after the colour is set. If the window arrives with the light navigation style on, which is probably the case under a light theme that asks for it, dark buttons end up on a black bar.

The same controller could perhaps do this, but the only call I see made on it is setLightStatusBars, and I would be guessing at a counterpart for the other bar. The platform offers what I need directly, so I prefer a small private helper that takes the window and clears just the navigation style. I call it right after the bar colour is set, because the two belong together: this choice of button style is only right because the bar is black.

The setting lives in two places depending on the Android version. Up to API 29 it is the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit on the decor view; from API 30 there is also WindowInsetsController, whose appearance bits take over once they have been set. I clear the old flag everywhere and additionally clear the appearance bit from API 30 up, so it does not matter which route switched the style on. The flag only has meaning from API 26, but masking out an unused bit on older versions does no harm, so it needs no version check of its own. The insets controller is declared nullable, so the helper skips that step if there is none.

Take a decor view whose visibility value is 0x0110, the light navigation bit 0x0010 plus the stable layout bit 0x0100. Today it is still 0x0110 after the bar turns black, and the buttons are dark. With the helper it becomes 0x0100: the buttons turn light and the layout bit survives. A window that starts at 0x0100 keeps that value, so a screen that already looked right does not change. The mask handed to setSystemBarsAppearance names only the navigation bit, so the status bar style chosen just before is not disturbed.

MemoryNoteTest already builds this activity through Robolectric and runs its setup, which gives a natural place for a check. A test should switch the light navigation style on before creation, then assert that the bit is gone from the decor view afterwards, and on API 30 or later that the controller's appearance lacks it too. A second assertion that another visibility bit is still set would pin down that only this one is cleared. How the buttons really look should still be checked on a device with three-button navigation and a light theme.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -185,6 +186,8 @@
         // The navigation bar is set to the same black as the status bar, so both system bars frame
         // the content alike.
         getWindow().setNavigationBarColor(getColor(R.color.always_black));
+        // The color alone does not change the buttons drawn on the bar, so their style is set too.
+        clearLightNavigationBar(window);
 
         // Text color
         int surferColor = memoryNoteData.getTextColor(this);
@@ -241,6 +244,28 @@
         ((MemoryNoteFullScreenBinding) binding).layoutShowEntry.setOnClickListener(new ClickListener(this, 0));
     }
 
+    /**
+     * Turns the light navigation bar style off, so the system draws light buttons that stay
+     * readable on the black bar. All other window flags are left as they are.
+     */
+    private void clearLightNavigationBar(Window window) {
+        // The flag is cleared on every version, since the style may have been switched on through
+        // it even where the insets controller exists. Before API 26 the bit has no effect.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+
+        // From API 30 the appearance bits take over once they have been set, so the same style is
+        // cleared there as well. The mask limits the call to the navigation bar.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.setSystemBarsAppearance(
+                        0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The base class saves its own state first, then the memory is added under the key that
